When the server orders a forced update, the old local data should be gone before the new data goes in. Today the deletion is queued and forgotten. If it fails, the run carries on and mixes new rows with old ones. A forced update that arrives as inline data deletes nothing at all.

Writing must start only after the deletion finishes, for both zip and inline data. A deletion error must end the run as SYN_RESULT_ERROR with the stored version at 0, so the next run fetches everything again. A deletion finishing after its run has stopped must not affect a later run.

A forced update is an instruction to throw the local copy away and take the server's. The response carries it as content.forceUpdate, which onSuccess copies into mForceUpdate before it looks at how the data is delivered. So the order applies to the response as a whole, and I expect the same outcome for a zip and for inline data.

The present code does not give that. The only place that deletes local data on the value 1 is AnalyticalMax, which belongs to the zip route. It resets the stored version to 0 and queues a MyDelAllDataRequest. The inline route in getServiceData sets the progress band and calls writeServiceData directly, so its data is written on top of whatever is there. Rows the server no longer holds stay in the database.

The zip route has its own weakness. MyDelAllDataRequest has an empty onCallBack and does not override onError, so nothing in the run learns how the deletion went. AnalyticalMax returns as soon as the request is queued, and writeServiceData checks only misStop before it queues a write. Whether the write really comes second depends on the database helper running requests strictly in order. It probably does, but the run should not rest on that, and order alone does nothing for a failed deletion.

Take a zip with max 2 and forceUpdate 1. AnalyticalMax computes writePosition as 30/3, which is 10, resets the version and queues the deletion. Suppose the deletion reports an error. Under the present lines the entries at positions 0, 1 and 2 are still handed to writeServiceData and written among the old rows, and the run can finish as a success. With the new lines the entry at position 0 is held, the error reaches the manager, and stop(SYN_RESULT_ERROR) ends the run with none of the three entries written.

The simplest repair would be to give the existing request an onError that stops the run and leave it in AnalyticalMax. That still leaves the inline route uncovered, and the first write could already be queued when the error arrives. Copying the deletion into getServiceData would cover inline data, but then two places have to agree on the same sequence.

Both routes meet in writeServiceData, so that is where the decision belongs. If mForceUpdate is 1 and the wipe for this response has not been done, the entry goes to wipeThenWrite instead of to the database. The request keeps that entry and its position, and its success callback passes both back into writeServiceData. By then mForceWipeDone is true, so the second pass writes normally. Keeping the entry inside the request means the manager needs no separate holding field that could go stale.

The position has to travel with the entry. Inline data uses serviceDataTypeIsJson as a sentinel that makes the write callback finish after a single write, so losing it would break the end of an inline run. For inline data with forceUpdate 1, the present lines queue one write and delete nothing. The new lines reset the version, wait for the wipe, and then queue the same write with the same sentinel. With forceUpdate 0, the extra condition is false and both routes behave as they do now.

Only one entry needs to be held. The next zip entry is, as far as I know, requested from the write callback, so a second one should not arrive while the wipe is pending. That is worth confirming against the download manager, because an entry arriving early would start a second wipe.

Moving the wipe to the first entry also shifts its timing in the zip route. At present the data goes as soon as the entry count is known, before any entry has been delivered. Afterwards it goes only when there is something to write, so a package that fails before its first entry leaves the local rows in place. The version still ends at 0 in that case, because stop() resets it for any forced update that does not succeed.

wipeThenWrite resets the version before it queues the deletion, as AnalyticalMax does now. If the process dies in the middle, the stored version already says that nothing local can be trusted. A few screens compare getSynVer() with "0", so during an inline forced update they will now see "0" until the run succeeds, as they already can during a zip one. I accept that, since it is the true state of the data at that moment.

Stopping needs care because the wipe is now something the run waits for. stop() clears mForceWipeRequest, and each request checks that it is still the one the manager holds before it acts. A test on misStop would not be enough: a new run could have set it back to false, and a late wipe from the earlier run would then write an old entry into the new one. Comparing the request itself avoids that. I do not cancel the deletion when the run stops. The version is already 0, so letting it finish is harmless, while breaking it off could leave a partly emptied database.

mForceWipeDone is cleared in onSuccess, next to the assignment of mForceUpdate, because that response is what gives the order. Each forced response therefore earns exactly one wipe, and later entries of the same package go straight to their writes. The flag means nothing while mForceUpdate is 0, so stop() does not have to touch it.

I treat onError as the failure signal and do not interpret the Boolean passed to onCallBack. Its meaning for this request still has to be checked. Taking null or false as failure on a guess could stop forced updates that work today. For the outcome I reuse SYN_RESULT_ERROR, since SyncActivity already branches on it and a new code would need handling elsewhere.

Tests should pin the order with a database helper that holds requests back. With forceUpdate 1, no write may be queued until the deletion's callback fires, and then exactly one write follows with the original position, for zip and for inline data. An error from the deletion must give one SYN_RESULT_ERROR, a stored version of 0 and no write. A run stopped while the deletion is pending, followed by a new run and then the late callback, must write nothing from the first run. A three-entry package should delete once, and forceUpdate 0 should never delete.

@@ -4,7 +4,8 @@
  * sync files, counts pending rows, asks the server for status and server ids, checks for local
  * changes when the server has nothing to send, may ask the user on a non-WIFI network, uploads
  * attachments, builds and posts the local JSON, then either downloads a zip or takes inline data
- * and writes it to the database entry by entry. The nested static classes keep a back reference to
+ * and writes it to the database entry by entry. On a forced update local data is wiped first, and
+ * the first entry waits until the wipe has finished. The nested static classes keep a back reference to
  * the manager and change its fields directly, so every step shares its state; misStop is tested in
  * callbacks so that work arriving after stop() is dropped. Progress goes to SynState in bands:
  * 0–20 attachments, 20–30 local JSON, 30–50 upload, 50–60 download, 60–90 database writes. A run
@@ -87,11 +88,21 @@
      */
     private int mIsForce = SYN_FORCE_AUTO;// 标识是否为强制同步
     /**
-     * Copied from the sync response. A value of 1 wipes local data before the download is written,
-     * and makes stop() reset the stored version to 0 unless the run succeeded. Every stop() clears
-     * it.
+     * Copied from the sync response. A value of 1 wipes local data before the first entry is
+     * written, whether it comes from a zip or inline, and makes stop() reset the stored version to
+     * 0 unless the run succeeded. Every stop() clears it.
      */
     private int mForceUpdate = 0;
+    /**
+     * True once the wipe ordered by the current sync response has finished. Only meaningful while
+     * mForceUpdate is 1; each new response sets it back to false.
+     */
+    private boolean mForceWipeDone;
+    /**
+     * The wipe the current run is waiting for, or null. stop() clears it, which is how a wipe that
+     * finishes late knows that its run is over.
+     */
+    private MyDelAllDataRequest mForceWipeRequest;
 
 
     /**
@@ -432,15 +443,52 @@
     }
 
     /**
-     * Wipes local data for a forced update. Its result is ignored, and it is queued without
-     * waiting for completion.
+     * Wipes local data for a forced update. It holds the first entry of the new data and hands it
+     * back to writeServiceData only after the wipe has finished; an error ends the run.
      */
     private static class MyDelAllDataRequest extends DelAllDataRequest {
-        MyDelAllDataRequest() {
+        private SynManager mSynManager;
+        private UploadData mFirstData;
+        private int mFirstPosition;
+
+        private MyDelAllDataRequest(SynManager synManager, UploadData firstData, int firstPosition) {
+            super();
+            mSynManager = synManager;
+            mFirstData = firstData;
+            mFirstPosition = firstPosition;
+        }
+
+        /**
+         * False once the run that queued this wipe has been stopped, even if another run has
+         * started since and misStop is false again.
+         */
+        private boolean isAwaitedByRun() {
+            return mSynManager.mForceWipeRequest == this;
         }
 
         @Override
         public void onCallBack(Boolean aBoolean) {
+            if (!isAwaitedByRun()) {
+                recordHelper.recordLog("force update wipe finished after stop, ignored.");
+                return;
+            }
+            recordHelper.recordLog("force update wipe completed.");
+            mSynManager.mForceWipeRequest = null;
+            // Set before the entry is handed back, so writeServiceData writes it this time.
+            mSynManager.mForceWipeDone = true;
+            mSynManager.writeServiceData(mFirstData, mFirstPosition);
+        }
+
+        @Override
+        public void onError(DbError error) {
+            super.onError(error);
+            if (!isAwaitedByRun()) {
+                return;
+            }
+            recordHelper.recordLog("stop——force update wipe failed：" + error.msg);
+            // Nothing has been written yet; stop() leaves the stored version at 0, so the next run
+            // asks for everything again.
+            mSynManager.stop(SYN_RESULT_ERROR);
         }
     }
 
@@ -482,6 +530,8 @@
                 // The server version is saved only by endSyn, after every write has succeeded.
                 mSynManager.mSevrviceVer = synData.content.ver;
                 mSynManager.mForceUpdate = synData.content.forceUpdate;
+                // Each forced response orders its own wipe.
+                mSynManager.mForceWipeDone = false;
                 getServiceData(synData);
             }
         }
@@ -511,7 +561,8 @@
                 // Inline data skips the download and goes straight to the 60–90 write band.
                 mSynManager.synState.setProgress(60, 90);
                 // The sentinel position makes the write callback call endSyn after this single
-                // write.
+                // write. On a forced update writeServiceData wipes local data first and keeps the
+                // sentinel for the write that follows.
                 mSynManager.writeServiceData(synData.content.data, mSynManager.serviceDataTypeIsJson);// 非zip,则直接写入数据库
             }
         }
@@ -559,13 +610,8 @@
             // entry.
             mSynManager.mAnalyticalMax = max;
             mSynManager.writePosition = 30/((double)(mSynManager.mAnalyticalMax+1));
-            // On a forced update the stored version is reset to 0 and all local data is deleted
-            // before entries are written.
-            if (mSynManager.mForceUpdate == 1) {
-                recordHelper.recordLog( "SynApi_success_force update");
-                mSynManager.mConfigHelper.setSynVersion(0);
-                HelperFactory.getInstance().getDbHelper().exe(new MyDelAllDataRequest());
-            }
+            // The wipe of a forced update is not started here but in writeServiceData, when the
+            // first entry arrives.
         }
 
 
@@ -584,11 +630,30 @@
      */
     private void writeServiceData(UploadData synData, int position) {
         // Ignored once stopped, so late entries are not written.
-        if (!misStop) {
-            // Kept in a field so stop() can cancel the write in flight.
-            mSetDataEntity2SqlRequest = new MySetDataEntity2SqlRequest(synData, position, this);
-            HelperFactory.getInstance().getDbHelper().exe(mSetDataEntity2SqlRequest);
-        }
+        if (misStop) {
+            return;
+        }
+        // The first entry of a forced update waits for the wipe, whose callback comes back here
+        // with the same entry and position.
+        if (mForceUpdate == 1 && !mForceWipeDone) {
+            wipeThenWrite(synData, position);
+            return;
+        }
+        // Kept in a field so stop() can cancel the write in flight.
+        mSetDataEntity2SqlRequest = new MySetDataEntity2SqlRequest(synData, position, this);
+        HelperFactory.getInstance().getDbHelper().exe(mSetDataEntity2SqlRequest);
+    }
+
+    /**
+     * 强制更新：先清空本地数据，清空完成后再写入第一条数据
+     */
+    private void wipeThenWrite(UploadData firstData, int position) {
+        recordHelper.recordLog( "SynApi_success_force update");
+        // Reset before the wipe is queued, so a run cut short from here on is followed by one that
+        // sends version 0.
+        mConfigHelper.setSynVersion(0);
+        mForceWipeRequest = new MyDelAllDataRequest(this, firstData, position);
+        HelperFactory.getInstance().getDbHelper().exe(mForceWipeRequest);
     }
 
     /**
@@ -867,12 +932,14 @@
      */
     private void stop(int result) {
 
-        // A failed forced update may already have wiped local data in AnalyticalMax. Resetting the
+        // A failed forced update may already have wiped local data in wipeThenWrite. Resetting the
         // version to 0 makes the next run send version 0.
         if (mForceUpdate == 1 && result != SYN_RESULT_SUCCESS) {
                 mConfigHelper.setSynVersion(0);
         }
         mForceUpdate = 0;
+        // A wipe still in flight is left to finish, but the entry it holds is no longer written.
+        mForceWipeRequest = null;
 
         recordHelper.recordLog("finished ,result = " + result);
         if (result == SYN_RESULT_ERROR) {
